StateProvider picks its behaviour from a bare number and accepts any object as its source, but nothing is checked when it is built. A wrong source type only fails later as a ClassCastException inside a(), far from the code that made the mistake. Any unknown number, including negatives, is quietly treated as the mood-source kind. I want every kind to have a readable name and to declare the source type it expects. Building a provider with an unknown kind or a wrong source type should fail at once with a message naming both. The existing numbers must keep working.

StateProvider is a small dispatcher. Its constructor stores an int kind and an Object source, and a() switches on the kind and casts source to whatever that branch needs. Kind 0 casts it to DraneNixViewModel and launches a job, kind 4 treats it as a Context and builds the preferences File, kind 10 treats it as a MoodHistoryUiState, and so on. Every case label in the switch is a bare literal, so the meaning of a number lives only in the body of its branch.

The constructor comment is honest about the weak spot: the source's type is not checked until a() casts it, so a mismatch surfaces there as a ClassCastException. In practice that moment is far from the mistake. Callers build these objects in one place, for example new StateProvider(7, resolvedViewModel) or new StateProvider(8, tagState), and hand them to code that calls a() later, probably inside a composition or a callback. The stack trace then points into StateProvider and says nothing about who passed the wrong object.

The second weak spot is the code after the switch. Any kind with no case falls through to a line that casts source to MoodSourceState. That is how kind 11 is served, and callers do use new StateProvider(11, moodSourceState). But the same line also accepts 12, 99 or -1. A typo in a kind number therefore does not fail as an unknown kind. It fails, if at all, as a ClassCastException against MoodSourceState, or it silently works when the source happens to be a MoodSourceState.

I want to fix both problems where the object is built. Each kind gets a public named constant, and a private table maps each kind to the class its branch casts to. The constructor then rejects a kind outside that table and a source that is not an instance of the expected class. Both failures are IllegalArgumentException, with messages that give the kind number and, for a type mismatch, the expected and actual class names.

I considered replacing the int with an enum. That would be more type safe, but every caller passes a literal int today, and the class implements an interface whose shape I do not want to disturb. Named int constants keep every existing call compiling unchanged, let new callers write the name instead of a number, and can serve as switch labels because they are compile-time constants. The case labels in a() switch to those names, so the switch and the table read as one list.

I also considered a separate subclass or factory method per kind. That would scatter a class whose whole point is to be one small dispatcher, and it would still need the numbers for compatibility. A single table of Class objects keeps one declaration per kind next to its constant. The check itself is Class.isInstance, which needs no new imports and no new dependencies.

The table entries follow the casts exactly. Kinds 0 and 9 expect DraneNixViewModel, 1 expects c0.e0_2, 2 expects d.h_2, 3 expects MainScreenMoodSourceState, 4 Context, 5 DatePickerState, 6 DisplayedMonthState, 7 CreatePlaylistViewModel, 8 c0.b0_2, 10 MoodHistoryUiState and 11 MoodSourceState. The index of each entry must equal its constant. I keep the entries in constant order, each with a comment naming its constant, so a reader can check them side by side.

Null sources need care. Under the present lines, a null MoodHistoryUiState for kind 10 is not an error. null instanceof ConnectSucceeded is false, so a() returns an empty list. Other kinds fail on null in their own way, for instance through Intrinsics.f for the Context or a dereference elsewhere. Rejecting null in the constructor would change the kind 10 result. So the type check runs only when source is non-null, and null keeps exactly the behaviour it has today in every branch.

With the kind validated up front, the fall-through no longer needs to be a catch-all. I move the MoodSourceState branch into the switch as an explicit case for kind 11, with its comment updated to point at the main-screen kind by name. After the switch I put an IllegalStateException. Since kind is final and checked in the constructor, that throw cannot be reached. It only satisfies the compiler and guards against someone adding a constant without a branch.

Two examples show the difference. Take new StateProvider(4, activity), where activity is a Context. Today and afterwards, the constructor stores it and a() returns the File for filesDir/datastore/user_preferences.pb from the application context. Now take new StateProvider(12, moodSourceState). Today it constructs fine and a() returns c0.d_2.b0 of its sources, as if it were kind 11. Afterwards the constructor throws IllegalArgumentException with "Unknown StateProvider kind: 12". A third case is new StateProvider(3, moodSourceState). Today it fails only inside a(), as a ClassCastException against MainScreenMoodSourceState, unless MoodSourceState happens to be a subtype of it. Afterwards, when it is not a subtype, the constructor throws with a message naming MainScreenMoodSourceState as expected and the actual class as received.

That is the one caller-visible change. Out-of-range kinds, including negatives, now fail at construction instead of being read as kind 11. A source of the wrong type fails at construction instead of at a(). Every kind from 0 to 11 with a correctly typed source behaves exactly as before, including return values, the Unit results for the action kinds, the NoWhenBranchMatchedException in kind 1 and the API level check in kind 2. The calls known elsewhere in the program all pass in-range kinds with what are probably matching types: 0 with a model, 1, 2 with a launcher, 4 with a context, 7, 8, 10 and 11.

Comments need attention too. The constructor comment becomes false, so it now describes the checks and the null exception. The comment after the switch that talks about kinds 11 and above and negative kinds would also be false, so it goes. The class comment at the top still holds, since a() still treats source as the type its kind expects.

A test should pin down several things. Each constant must construct with a source of its table type. Kind 12 and kind -1 must throw IllegalArgumentException. A mismatched source, such as a plain Object for the preferences-file kind, must throw with both class names in the message. A null source for the history-sources kind must still yield an empty list from a(). A test should also check that SOURCE_TYPES has exactly one entry per constant, so that adding a kind without a table entry, or the reverse, fails quickly.

One risk is that some caller I have not checked passes a subtype or a proxy that the cast accepted lazily, or a kind above 11 that happened to work. isInstance accepts subtypes exactly as the cast does, so the first case is safe. The second was already relying on an accident, and failing loudly is the point of the work.

@@ -46,14 +46,64 @@
 import kotlin.Unit;
 
 public final class StateProvider implements z7.a_2 {
+    /** Launches the DraneNixJob for a DraneNixViewModel source; returns Unit. */
+    public static final int KIND_LAUNCH_JOB = 0;
+    /** Reads the music-subscriber flag from a c0.e0_2 source; null while loading. */
+    public static final int KIND_MUSIC_SUBSCRIBER = 1;
+    /** Requests POST_NOTIFICATIONS through a d.h_2 source; returns Unit. */
+    public static final int KIND_REQUEST_NOTIFICATIONS = 2;
+    /** Passes the sources of a MainScreenMoodSourceState source. */
+    public static final int KIND_MAIN_SCREEN_SOURCES = 3;
+    /** Builds the preferences File from a Context source. */
+    public static final int KIND_PREFERENCES_FILE = 4;
+    /** Tells whether a DatePickerState source has a selected date. */
+    public static final int KIND_HAS_SELECTED_DATE = 5;
+    /** Reads a DisplayedMonthState source. */
+    public static final int KIND_DISPLAYED_MONTH = 6;
+    /** Resets the state flow of a CreatePlaylistViewModel source; returns Unit. */
+    public static final int KIND_RESET_PLAYLIST = 7;
+    /** Reads a c0.b0_2 source. */
+    public static final int KIND_TAG_STATE = 8;
+    /** Resets a DraneNixViewModel source's state to Loading; returns Unit. */
+    public static final int KIND_RESET_NOTE_STATE = 9;
+    /** Lists the sources of a MoodHistoryUiState source. */
+    public static final int KIND_HISTORY_SOURCES = 10;
+    /** Passes the sources of a MoodSourceState source. */
+    public static final int KIND_MOOD_SOURCES = 11;
+
+    // Indexed by kind; each entry is the type that kind's branch in a() casts source to.
+    private static final Class<?>[] SOURCE_TYPES = {
+            DraneNixViewModel.class,          // KIND_LAUNCH_JOB
+            c0.e0_2.class,                    // KIND_MUSIC_SUBSCRIBER
+            d.h_2.class,                      // KIND_REQUEST_NOTIFICATIONS
+            MainScreenMoodSourceState.class,  // KIND_MAIN_SCREEN_SOURCES
+            Context.class,                    // KIND_PREFERENCES_FILE
+            DatePickerState.class,            // KIND_HAS_SELECTED_DATE
+            DisplayedMonthState.class,        // KIND_DISPLAYED_MONTH
+            CreatePlaylistViewModel.class,    // KIND_RESET_PLAYLIST
+            c0.b0_2.class,                    // KIND_TAG_STATE
+            DraneNixViewModel.class,          // KIND_RESET_NOTE_STATE
+            MoodHistoryUiState.class,         // KIND_HISTORY_SOURCES
+            MoodSourceState.class,            // KIND_MOOD_SOURCES
+    };
+
     public final int kind;
     public final Object source;
 
     /**
-     * Argument order is kind then source; the source's type is not checked until a() casts it, so
-     * a mismatch surfaces there as ClassCastException.
+     * Argument order is kind then source. An unknown kind, or a non-null source that is not of the
+     * type the kind expects, throws IllegalArgumentException here rather than failing later in
+     * a(). A null source is accepted and handled by each kind as before.
      */
     public StateProvider(int kind, Object source) {
+        if (kind < 0 || kind >= SOURCE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown StateProvider kind: " + kind);
+        }
+        Class<?> expected = SOURCE_TYPES[kind];
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("StateProvider kind " + kind + " expects "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -64,13 +114,13 @@
         // Kept as a typed null so case 1 can return null for the loading state.
         Boolean noValue = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCH_JOB: {
                 DraneNixViewModel viewModel = (DraneNixViewModel)this.source;
                 // The coroutine is launched and not awaited, so this returns Unit at once.
                 BuildersKt.launch(V.j(viewModel), null, null, new DraneNixJob(viewModel, null), 3);
                 return unit;
             }
-            case 1: {
+            case KIND_MUSIC_SUBSCRIBER: {
                 int flag = MainActivity.INITIAL_STATE;
                 Result result = (Result)((c0.e0_2)this.source).getValue();
                 flag = DialogConstants.$stable;
@@ -80,42 +130,42 @@
                 if (!(result instanceof SuccessResult)) throw new NoWhenBranchMatchedException();
                 return ((SuccessResult)result).userData.musicSubscriber;
             }
-            case 2: {
+            case KIND_REQUEST_NOTIFICATIONS: {
                 // Below API level 33 nothing is requested, since POST_NOTIFICATIONS is a runtime
                 // permission only from that level on.
                 if (Build.VERSION.SDK_INT < 33) return unit;
                 ((d.h_2)this.source).N("android.permission.POST_NOTIFICATIONS");
                 return unit;
             }
-            case 3: {
+            case KIND_MAIN_SCREEN_SOURCES: {
                 return c0.d_2.b0((Collection)((MainScreenMoodSourceState)this.source).sources);
             }
-            case 4: {
+            case KIND_PREFERENCES_FILE: {
                 Context context = (Context)this.source;
                 Intrinsics.f("<this>", context);
                 // Uses the application context's files directory, so the path is the same
                 // whichever Context is passed: filesDir/datastore/user_preferences.pb.
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat("user_preferences.pb"));
             }
-            case 5: {
+            case KIND_HAS_SELECTED_DATE: {
                 // Returns a boxed Boolean: true when selectedDate is non-null, false otherwise.
                 if (((DatePickerState)this.source).selectedDate() == null) return false;
                 return true;
             }
-            case 6: {
+            case KIND_DISPLAYED_MONTH: {
                 return c0.d_2.Q((DisplayedMonthState)this.source, c0.Q_2.B);
             }
-            case 7: {
+            case KIND_RESET_PLAYLIST: {
                 N7.c0_2 mutableStateFlow = ((CreatePlaylistViewModel)this.source).stateFlow;
                 DayGridModel playlistReady = DayGridModel.INSTANCE;
                 mutableStateFlow.getClass();
                 mutableStateFlow.m(null, playlistReady);
                 return unit;
             }
-            case 8: {
+            case KIND_TAG_STATE: {
                 return ((c0.b0_2)this.source).k();
             }
-            case 9: {
+            case KIND_RESET_NOTE_STATE: {
                 DraneNixViewModel noteState = (DraneNixViewModel)this.source;
                 DraneNixUiState.Loading emptyState = DraneNixUiState.Loading.INSTANCE;
                 MutableStateFlow mutableStateFlow = (MutableStateFlow)noteState.getState();
@@ -125,15 +175,19 @@
                 mutableStateFlow.setValue(emptyState);
                 return unit;
             }
-            case 10: {
+            case KIND_HISTORY_SOURCES: {
                 MoodHistoryUiState moodSourceSnapshot = (MoodHistoryUiState)this.source;
                 // Any state other than ConnectSucceeded reads as an empty list.
                 if (!(moodSourceSnapshot instanceof ConnectSucceeded)) return kotlin.collections.CollectionsKt.emptyList();
                 return ((ConnectSucceeded)moodSourceSnapshot).sources;
             }
+            case KIND_MOOD_SOURCES: {
+                // Passes the sources the same way KIND_MAIN_SCREEN_SOURCES does for
+                // MainScreenMoodSourceState.
+                return c0.d_2.b0((Collection)((MoodSourceState)this.source).sources);
+            }
         }
-        // Kinds 11 and above and negative kinds fall here and read source as MoodSourceState,
-        // passing its sources the same way case 3 does for MainScreenMoodSourceState.
-        return c0.d_2.b0((Collection)((MoodSourceState)this.source).sources);
+        // The constructor admits only kinds that have a branch above, so this is never reached.
+        throw new IllegalStateException("Unknown StateProvider kind: " + this.kind);
     }
 }
